The policy gives the retry constants and a yes/no window check, but nothing says when each retry should actually ring. Callers must rebuild that timing from the ring and interval constants themselves. The policy should provide each attempt's fire time, consistent with the retry window.

Today `withinRetryWindow` only answers whether a given moment lies in [fire, fire + RETRY_WINDOW_SECONDS × 1000). The window is a bare literal, 1620, even though it follows from the other constants. With MAX_RETRY_ATTEMPTS = 3, RING_SECONDS = 180 and RETRY_INTERVAL_SECONDS = 300, three cycles of ringing plus waiting give 1440 seconds. A final ring of 180 seconds then brings the total to exactly 1620. So the retry rhythm is probably "ring, pause, ring again". The window is sized so the last retry's ring ends at its close. Nothing here gives the instant of attempt n, though. The scheduler and the ringing code, which already call `withinRetryWindow`, probably have to recompute it themselves, and the literal can drift from the constants it depends on.

I want a single static function that returns the epoch-millisecond fire time of a 1-based retry attempt. It returns -1 when there is no such attempt, which matches how the file already treats a non-positive fire time as "never qualifies". I also want the window constant written as the same formula. Keeping 1620 as a literal and adding the function separately would leave two copies of the arithmetic that could disagree. A derived expression is still a compile-time constant with the same value, so every existing reference and test still sees 1620.

The edge cases are these: an attempt of 0 or below, an attempt above MAX_RETRY_ATTEMPTS, and a fire time of 0 or below. All of them give -1. The multiplication uses a long factor, so large fire times do not overflow int arithmetic. A test should check that attempt 1 with fire = 1,000,000 gives 1,000,000 + 480,000 = 1,480,000, and that attempt 3 gives 2,440,000. It should also check that attempts 0 and 4 give -1, and that every valid attempt's fire time satisfies `withinRetryWindow`.

For example, with fire = 1,000,000 there is no way to ask for the second retry today. Under the new function, attempt 2 gives 1,960,000, and `withinRetryWindow(1,000,000, 1,960,000)` is true because 960,000 < 1,620,000. The third retry starts at 2,440,000 and rings until 2,620,000, which is the exclusive end of the window.

@@ -15,7 +15,9 @@
     public static final int RETRY_INTERVAL_SECONDS = 300;
     public static final int RING_SECONDS = 180;
     public static final int MAX_RETRY_ATTEMPTS = 3;
-    public static final int RETRY_WINDOW_SECONDS = 1620;
+    // The last retry ring ends exactly at the close of the window: 3 × (180 + 300) + 180 = 1620.
+    public static final int RETRY_WINDOW_SECONDS =
+            MAX_RETRY_ATTEMPTS * (RING_SECONDS + RETRY_INTERVAL_SECONDS) + RING_SECONDS;
 
     public enum Kind {
         TIMED,
@@ -46,6 +48,17 @@
                 && now - originalFireAt < RETRY_WINDOW_SECONDS * 1000L;
     }
 
+    // Epoch milliseconds at which retry attempt `attempt` (1-based) should ring, or -1 when the
+    // attempt is outside 1..MAX_RETRY_ATTEMPTS or the fire time is zero or negative. Each ring
+    // lasts RING_SECONDS and is followed by RETRY_INTERVAL_SECONDS before the next one, so every
+    // returned time lies within the retry window.
+    public static long retryFireAt(long originalFireAt, int attempt) {
+        if (originalFireAt <= 0 || attempt < 1 || attempt > MAX_RETRY_ATTEMPTS) {
+            return -1;
+        }
+        return originalFireAt + attempt * (RING_SECONDS + RETRY_INTERVAL_SECONDS) * 1000L;
+    }
+
     public static Instant informationTime(LocalDate date, LocalTime morning,
                                           String quietStart, String quietEnd, ZoneId zone) {
         Instant scheduled = date.atTime(morning).atZone(zone).toInstant();
